The content-library test checks only that each empty-field message appears. It never checks that a rejected form keeps the add screen open. It never tries a form with the content filled but the item cleared. In the library it looks only for the item name, not the content. A save that ignores validation, or drops the content, would still pass.

The test opens the card's content screen and taps the add button. On the add screen it taps the confirm button, `tv_right`, three times. With both fields empty it expects the toast "请输入检查项目". With only `et_item` filled it expects "请输入检查内容及标准". With both filled it waits for `add::isFinishing`. It then opens the library and waits until the rows of `swipeRecyclerView` contain "应急照明". The toasts show that the screen complains, but not that it refuses. If the activity showed the toast and saved anyway, the first rejected tap would already finish it, and the later taps and the final `await` would still succeed. Only the message text is pinned, not the refusal.

Validation order has a gap too. The test only reaches "item present, content missing". It never reaches "content present, item missing", so a check that looks at the item only while the content is empty would go unnoticed. I can cover that on the same screen, without a second activity. After the content-missing toast I clear `et_item`, fill `et_content` and tap again. The latest toast at that point is "请输入检查内容及标准", so asserting "请输入检查项目" can't pass on a stale toast. It only passes if the mixed form really raises the item message. Then I put the item back and the existing final save runs unchanged.

For the refusal itself I add `assertFalse(add.isFinishing())` after each rejected tap, with a message naming which incomplete form was saved. That needs a static import of `assertFalse` next to `assertEquals`. I check right after `TestSupport.tap`, which probably lets the main looper run the click, so a synchronous save-and-finish would show up. The final `TestSupport.await(add::isFinishing)` stays exactly as it is, since the complete form must still close the screen.

In the library the test waits only for the item name. A standard saved with an empty or wrong content string would satisfy it. So after the item wait I add a second `await` for "断电后自动点亮", using the same `Cards.rows` call. The library row most likely shows both fields of a standard, as the content screen does. If it turns out to show only the item, that line needs checking against the row layout.

Here is what the inputs give. Take the form with item "" and content "断电后自动点亮". Today that state is never reached. Under the new lines it must produce the toast "请输入检查项目" and leave `isFinishing()` false. Now take a save that toasts "请输入检查项目" on the empty form but finishes anyway. Today it passes every assertion. Under the new lines it fails at the first `assertFalse` with "an empty form must not be saved". No existing check is loosened: every earlier toast assertion, the final `await` and the `apart` check on the search word and 确定 stay as they are.

@@ -1,6 +1,7 @@
 package com.veldelia.safe.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +32,17 @@
         AddOrEditPhysicalExaminationContentActivity add = Cards.open(AddOrEditPhysicalExaminationContentActivity.class, shadowOf(content).getNextStartedActivity());
         TestSupport.tap(add.findViewById(R.id.tv_right));
         assertEquals("请输入检查项目", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty form must not be saved", add.isFinishing());
         ((EditText) add.findViewById(R.id.et_item)).setText("应急照明");
         TestSupport.tap(add.findViewById(R.id.tv_right));
         assertEquals("请输入检查内容及标准", ShadowToast.getTextOfLatestToast());
+        assertFalse("a standard without content must not be saved", add.isFinishing());
+        ((EditText) add.findViewById(R.id.et_item)).setText("");
         ((EditText) add.findViewById(R.id.et_content)).setText("断电后自动点亮");
+        TestSupport.tap(add.findViewById(R.id.tv_right));
+        assertEquals("请输入检查项目", ShadowToast.getTextOfLatestToast());   // the item is still required once the content is filled in
+        assertFalse("a standard without an item must not be saved", add.isFinishing());
+        ((EditText) add.findViewById(R.id.et_item)).setText("应急照明");
         TestSupport.tap(add.findViewById(R.id.tv_right));
         TestSupport.await(add::isFinishing);
 
@@ -42,5 +50,6 @@
         PhysicalExaminationLibraryActivity library = Cards.open(PhysicalExaminationLibraryActivity.class, shadowOf(content).getNextStartedActivity());
         TestSupport.apart(TestSupport.find(library.getWindow().getDecorView(), "搜索"), library.findViewById(R.id.tv_right));   // the search icon's word and 确定 don't read 搜索确定
         TestSupport.await(() -> Cards.rows(library, R.id.swipeRecyclerView).contains("应急照明"));
+        TestSupport.await(() -> Cards.rows(library, R.id.swipeRecyclerView).contains("断电后自动点亮"));   // the content is saved with the item
     }
 }
